The overview text on the product screen loses track of its expanded state. If a user expands the overview, moves to another screen and returns, the text is collapsed again, yet the first tap on the show-all control appears to do nothing and only the second expands it. If the activity is recreated, for example on rotation, the expanded choice is lost entirely. The overview should look the way the user left it in both cases, and every tap should visibly switch between the expanded and collapsed text. A newly opened screen should still start collapsed.

The overview has two looks. Collapsed means `maxLines` is 3 and `transparentView` is visible over the text; expanded means `maxLines` is `Integer.MAX_VALUE` and the overlay is `GONE`. Today the only code that sets either look is the click listener on `overviewShowAllTv`, which flips `overviewExpanded` and then applies the matching branch. Nothing applies the flag when the view is first built.

That would be fine if the flag and the view had the same lifetime, but they do not. `overviewExpanded` is a property of the fragment instance, while `overviewTv` and `transparentView` belong to the view hierarchy. When the user navigates forward, the fragment goes on the back stack, its view is destroyed and the instance survives. On return, `onCreateView` inflates a new view with whatever the layout declares, which is probably the collapsed look, and the flag still holds its old value.

Take a user who taps once and then leaves and returns. The flag goes from false to true and the text expands. After the return the flag is still true, but the new view is collapsed. The next tap turns the flag to false, so the listener sets `maxLines` to 3 and makes the overlay visible, which is what the screen already shows. Only another tap turns the flag back to true and expands the text. With the flag applied during view creation, the returning view is expanded straight away, and the next tap collapses it.

Activity recreation fails differently. A new fragment instance is created, `overviewExpanded` starts at its initial false, and nothing carries the old value over. Flag and view agree, so no tap is wasted, but the user's choice is gone. Writing the flag to the saved instance state as true and reading it back gives an expanded overview after rotation.

One tempting shortcut is to reset `overviewExpanded` to false at the start of `onCreateView`. That would cure the dead tap, but it would throw away the state the user chose. It would also work against scrolling: a `ScrollView` with an id restores its offset, and that offset was recorded against the taller, expanded content. Keeping the flag and bringing the view into line with it is the better direction.

I move the two branches into a private function, `applyOverviewState`, and call it from both `onCreateView` and the click listener. Copying the branches into `onCreateView` would also work, but then the 3-line limit and the overlay visibility would live in two places that could drift apart. With one function, the listener only flips the flag and applies it. The call in `onCreateView` sits just before the listener is set, and `overviewTv` and `transparentView` must already be assigned by then, which the listener depends on as well.

Where the saved value is read matters. `onCreateView` receives a bundle too, but it can run several times on one instance, and it may not run at all for a fragment that is restored underneath another screen. Suppose the activity is recreated twice while this fragment stays on the back stack. If the flag were read only in `onCreateView`, the first recreation would leave it at false, and the second save would write that false over the real value. Reading it in `onCreate`, which runs once per instance, avoids this and also prevents an old bundle from overriding a newer tap.

Saving has a similar constraint. `onSaveInstanceState` can be called while the fragment has no view, and on a restored instance the `lateinit` view properties may never have been assigned. Deriving the state from `overviewTv.maxLines` could therefore throw, so I write only the boolean. On a first launch the bundle is null, the flag keeps its false value, and `applyOverviewState` sets the same 3-line limit and visible overlay that a collapsing tap sets today. If the layout declared a different initial look, this would now override it, so the layout's starting values are worth checking once.

The comments have to follow the behaviour. The note on `overviewExpanded` says that only the click handler changes it, which stops being true once `onCreate` restores it, and the file header describes the flag only in terms of the handler. Both need to say that the flag is restored and applied to each new view.

A test should pin down three things with a fragment scenario. First, a fresh launch shows `maxLines` of 3 with the overlay visible, and one tap switches to `Integer.MAX_VALUE` and `GONE`. Second, after that tap, recreating the scenario keeps the expanded look, and a single further tap collapses it. Third, navigating away and back with the instance alive gives the same result. Recreating twice while the fragment is on the back stack is also worth a case, since it is the one that separates reading in `onCreate` from reading in `onCreateView`.

@@ -3,8 +3,9 @@
  * fragment-owned lists, looks up the views, gives the lists to adapters and attaches those
  * adapters to vertical or horizontal RecyclerViews. The adapters hold the same list instances the
  * setup methods filled, so the lists must be filled before the adapters are created. The only
- * mutable UI state is overviewExpanded, which the show-all click handler flips to expand or
- * collapse the overview text, while the back button pops the navigation stack.
+ * mutable UI state is overviewExpanded, which the show-all click handler flips. It is applied to
+ * every new view and kept in the saved instance state, so the overview text looks the same after
+ * the screen is rebuilt. The back button pops the navigation stack.
  */
 package com.beldalin.business.fragments.goods_fragments
 
@@ -34,6 +35,10 @@
 
 class GoodsProductTempFragment : Fragment() {
 
+    private companion object {
+        const val OVERVIEW_EXPANDED_KEY = "overview_expanded"
+    }
+
     private lateinit var backBtn: ImageView
     private lateinit var overviewTv: TextView
     private lateinit var overviewShowAllTv: TextView
@@ -65,10 +70,23 @@
     private val lectures = mutableListOf<EducationCourseLectureHeaderModel>()
 
     /**
-     * Starts false, meaning collapsed. Only the show-all click handler changes it, flipping it on
-     * each tap.
+     * Starts false, meaning collapsed. The show-all click handler flips it on each tap, and
+     * onCreate restores it from the saved instance state. Like the lists above, it can outlive one
+     * view, so onCreateView applies it to each new view.
      */
     private var overviewExpanded = false
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            overviewExpanded = savedInstanceState.getBoolean(OVERVIEW_EXPANDED_KEY, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_goods_product_temp, container, false)
 
@@ -130,19 +148,12 @@
 
         }
 
-        // The handler toggles the flag and then applies the matching state. On the first tap,
-        // false becomes true, so maxLines becomes Integer.MAX_VALUE, which shows text of any
-        // length, and the overlay view is removed from layout with GONE. The next tap restores the
-        // 3-line limit and makes the overlay visible again.
+        // The flag can already be true for a new view, so the view is matched to it before the
+        // first tap. Each tap then toggles the flag and applies the matching state.
+        applyOverviewState()
         overviewShowAllTv.setOnClickListener {
             overviewExpanded = !overviewExpanded
-            if(overviewExpanded){
-                overviewTv.maxLines = Integer.MAX_VALUE
-                transparentView.visibility = View.GONE
-            } else {
-                overviewTv.maxLines = 3
-                transparentView.visibility = View.VISIBLE
-            }
+            applyOverviewState()
         }
 
         toCartTv.setOnClickListener {
@@ -159,6 +170,28 @@
         }
 
         return view
+    }
+
+    /**
+     * Saves only the flag and touches no view, because this can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OVERVIEW_EXPANDED_KEY, overviewExpanded)
+    }
+
+    /**
+     * Makes the overview match overviewExpanded. Expanded shows text of any length without the
+     * overlay, collapsed limits it to 3 lines under the overlay.
+     */
+    private fun applyOverviewState(){
+        if(overviewExpanded){
+            overviewTv.maxLines = Integer.MAX_VALUE
+            transparentView.visibility = View.GONE
+        } else {
+            overviewTv.maxLines = 3
+            transparentView.visibility = View.VISIBLE
+        }
     }
 
     /**
